The color swatch in front of each legend row is always the same width, so a legend squeezed onto a small map spends space on it that the names need, and a large printed legend cannot have broader swatches. Let the program choose the swatch width per legend item and read it back. Legends that do not ask for anything keep today's width, and a change must show on the next draw.

The swatch width is the static final COLOR_ICON_WIDTH, fixed at 25, and a caller has no say in it. The methods around addColorItem let a caller fill the list and count it, but nothing there touches how a row looks. The width belongs to the legend item, since one map may want narrow swatches while another wants wide ones, so I keep the constant as the default and add a per-instance field, _colorIconWidth, that starts from it.

The short way would be to call setIconWidth on the renderer already held in _colorRenderer. I avoid that because of how Swing's JList works: its UI keeps the cell sizes it has measured and measures again when the model, the font or the renderer property changes. It does not notice that an icon inside the same renderer has grown. Passing the same renderer to setCellRenderer does not help either, because old and new values are equal and no property change is fired. The list could then go on reporting a preferred width measured for the old swatch, and a wider one would push names past the edge. Building a fresh ColorRenderer with the new width and handing that to the list fires the change and makes it measure again.

The legend is also kept as an image, _legendImage, so a new renderer alone may not reach the screen. The setter therefore sets _dirty, which should make the next draw rebuild the image. It does not resize the item itself: whoever placed the legend probably sized it from getPreferredSize, and the comment tells them to ask for that size again. Asking for the width already in use returns early, so it costs neither a new renderer nor a repaint.

A width below 1 has no sensible meaning for a swatch, and I do not want to depend on what ColorIcon does with zero or a negative number, so the setter throws IllegalArgumentException before anything is changed. There is no upper limit; a caller who asks for a very wide swatch gets a list that wants that much room. As examples, a legend that never calls the setter reports 25, the same value as the constant. Today a caller who wants 10 has no method for it; with the setter, 10 is stored, the list gets a renderer with a 10-pixel icon, and each row should want 15 pixels less than at 25. Passing 0 throws and leaves the width at 25.

A test should pin down the default of 25, that the getter returns what was set, and that 0 and -1 are refused with the old width still in place. The most useful case reads the preferred size first, so that the list has already measured its rows, then goes from 25 to 40 and checks that the preferred width grows by 15. That is the case which changing the icon in place would be likely to fail. Another should check that the item is dirty after a real change.

@@ -37,7 +37,9 @@
     static final int	TOP_MARGIN = 5;
     static final int	BOTTOM_MARGIN = 5;
     static final int        TITLE_LIST_SPACER = RIGHT_MARGIN;
+    /** Swatch width in pixels for items that do not choose their own. */
     static final int        COLOR_ICON_WIDTH = 25;
+    int                     _colorIconWidth = COLOR_ICON_WIDTH;
     BufferedImage           _legendImage = null;
 
     /**
@@ -118,6 +120,41 @@
 	public void addColorItem(NameColorPair colorPair)
 	{
 		((RmaListModel)_itemList.getModel()).addElement(colorPair);
+	}
+
+	/**
+	 * Width in pixels of the color swatch drawn in front of each name.
+	 */
+	public int getColorIconWidth()
+	{
+		return _colorIconWidth;
+	}
+
+	/**
+	 * Changes the swatch width of every row and has the legend image rebuilt on the next draw. The
+	 * preferred size changes with it, so a caller that sized the item from getPreferredSize should
+	 * ask for that size again. The width must be at least 1.
+	 */
+	public void setColorIconWidth(int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("Color icon width must be at least 1: " + width);
+		}
+		if (width == _colorIconWidth)
+		{
+			return;
+		}
+
+		// JList keeps its measured cell sizes until it is given a different renderer, so widening
+		// the icon of the present one would leave the list's preferred size out of date.
+		ColorRenderer renderer = new ColorRenderer();
+		renderer.setIconWidth(width);
+		_itemList.setCellRenderer(renderer);
+
+		_colorRenderer = renderer;
+		_colorIconWidth = width;
+		_dirty = true;
 	}
 
 	public int getColorItemCount()
